A single tap on the logout button on the settings screen ends the session, starts the server logout and jumps to the login screen with no way back. An accidental tap logs the user out. Ask the user to confirm before logging out.

Right now the handler bound to login_out_button does all the work as soon as it is tapped. It calls ActivityHelper.cleanSessionId, starts the BaseTask with a LocaleLogoutTaskListener, and starts LoginActivity right after execute() returns. Nothing stands between the tap and these steps. The button sits on the settings screen next to the password-change row, so a stray touch can throw the user out of the app and may wipe the local database once the server accepts the logout.

The fix is a confirmation prompt in front of the existing sequence. The steps themselves do not change. I keep logout() as the @OnClick target so the binding stays the same. It now shows a dialog. The current body moves unchanged into a private doLogout(), which runs only from the dialog's positive button. The sessionId field, the listener and the order of the calls stay exactly as they are, so the request still carries the session captured when the activity was constructed. I use the platform android.app.AlertDialog, not a support-library variant, because I cannot be sure the support dialog is on the classpath. The platform one works with any activity context, and BaseAppCompatActivity is probably an ordinary activity subclass. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new app resources. The message is a short string in the screen's own language.

Cancelling, or dismissing the dialog with back, must leave everything untouched: no session cleared, no task started, no navigation. The negative button gets a null listener, which just closes the dialog. The only new imports are AlertDialog and DialogInterface. A test should check that tapping the button alone does not start LoginActivity or clear the session, and that confirming gives the same result as before.

For example, today one tap clears the session and opens the login screen at once. With the prompt, the same tap only shows the dialog. Choosing cancel leaves the user on the settings screen with the session intact. Choosing OK clears the session, posts to logout.do and opens the login screen, exactly as the tap did before.

@@ -7,7 +7,9 @@
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
 
     @OnClick(R.id.login_out_button)
     public void logout() {
+        // Ask for confirmation first so a stray tap does not end the session.
+        new AlertDialog.Builder(MinSetUpActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doLogout() {
         // Runs before the request is built, but the request reads the sessionId field captured
         // earlier, not a fresh value.
         ActivityHelper.cleanSessionId();
